Paging in the live video list gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the older response wipe the list and show the wrong rows. A failed refresh resets the page counter even though the old rows stay, so the next load-more fetches rows that are already there. Load-more also never learns that the list has ended and keeps asking for empty pages. A malformed page-1 response empties the list.

Only the newest request should change the list. A failed or malformed page should leave the list and page position untouched so it can be retried. Once a short page arrives, load-more should tell the user there is nothing more.

Today the fragment keeps one mutable `page` field that every part of the flow reads and writes. `onRefresh` sets it to 1 and `onLoadMore` either increments it or sets it to 1, and then both call `getVideoList`. The request callback reads `page` again when the response arrives. It does this in `onSuccess`, to decide whether to clear the list, and in `onFinished`, to decide which indicators to stop and whether to roll `page` back after a failure. So the callback acts on whatever `page` holds at the moment the response lands, not on the page the request actually asked for.

That gap causes the first bug. Take status "1" with pages 1 to 3 on screen and `page` at 3. The user pulls up, `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, `page` becomes 1 and a request for page 1 goes out. The page-4 response arrives first, sees `page == 1`, clears the list and shows the fifteen page-4 rows as if they were the top of the list. The page-1 response then replaces them. The user sees the list flash to the wrong content. If the page-1 request fails instead, those page-4 rows stay as the whole list.

The second bug is the early reset. `onRefresh` sets `page = 1` before anything comes back, but the old rows stay on screen until `onSuccess` clears them. If the refresh fails, `onFinished` never rolls back because `page` is 1. The list still holds 45 rows from pages 1 to 3 while `page` says 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The third gap is that nothing records the end of the list. Under status "1" each load-more does `page++`, whatever the last page returned. Say page 4 comes back with 7 rows when the page size is 15. The user keeps pulling and gets requests for page 5, 6, 7 and so on, each empty, each moving `page` further past the data. The user gets no sign that the list has ended.

The last problem is in parsing. The code clears the list on page 1 before parsing. A response missing `data` or `adList` throws inside the try, and the catch still notifies the adapter. So a malformed first page empties the list, and a malformed later page can leave half its rows appended while `page` still counts as advanced.

I want `page` to mean one thing: the last page whose rows were actually applied to the list. Every request carries its own requested page instead of reading the field later. I'll move the request body into a private `loadPage(final int requestPage)`. The anonymous callback captures `requestPage`, and `onSuccess`, the indicator logic and the page assignment all use that value. `page` is only assigned in `onSuccess`, after the rows have been applied. A failed request therefore leaves `page` where it was, and the decrement in `onFinished` and the `failed` flag become unnecessary. I'll remove both and fix the comments that described them. `getVideoList()` stays public and keeps its meaning of "load the current page", now as `loadPage(page)`. `initData` still calls it for the first fetch, where `page` is 1.

For overlapping requests I'll use a counter rather than cancelling. The code only ever calls `RequestUtil.getVideoList` for its side effect, and I can't count on it returning a handle I could cancel. Each `loadPage` does `final int seq = ++requestSeq`, and the callback compares `seq` to `requestSeq`. A stale `onSuccess` returns without touching the list. A stale `onError` shows no toast, since the user has already asked for something newer. A stale `onFinished` returns before stopping any indicator or dismissing the progress dialog, because the newer request will do that when it finishes. This works because a refresh always asks for page 1, and the page-1 branch in `onFinished` stops both the refresh and the load-more indicator. A load-more cut short by a refresh therefore has its indicator stopped by the refresh.

The other direction, a load-more arriving while a request is in flight, should not supersede anything. The page after "the last one applied" is not known yet. A refresh in flight is about to reset the list, and another load-more in flight is about to append. So I track `loadingPage`, set when a request starts and cleared to 0 in the current request's `onFinished`. `onLoadMore` only calls `refresh.loadMoreComplete()` and returns while it is non-zero. A simple boolean would do, but keeping the page number costs nothing and reads more clearly in the field's comment.

End of list becomes a `hasMore` flag. The page size comes from the `count` string the method already chooses, "15" for status "1" and "10" otherwise, via `Integer.parseInt`. After a successful page, `hasMore` becomes `fetched.size() >= pageSize`. Every successful page sets it, including page 1, so a refresh restores it. Under status "1", `onLoadMore` checks it first. If it is false, the method stops the load-more indicator, shows a short toast in the same style as the existing network message and returns without a request. Outside status "1", load-more still reloads page 1 as before, and `hasMore` is set but never consulted there.

For parsing I'll build the page into a local `fetched` list. I'll only clear and `addAll` after the whole array has parsed. A `JSONException` now prints the stack trace and returns, leaving the list, `page` and `hasMore` as they were. That changes what a malformed page 1 does: the old rows stay instead of the list going empty or half-filled. That is the outcome I want, because the next refresh or load-more asks for the same page again cleanly. The comment that promised partial items stay is now false, so I'll rewrite it along with the clearing comment, the class header and the `initComponents` note that named `getVideoList` as the place where status picks sort and page size.

Here is how the two earlier examples come out with the new lines. Pages 1 to 3 are loaded, `page` is 3, and a refresh fails: `onError` sets nothing, `page` stays 3, the 45 rows stay, and the next load-more asks for page 4 with no duplicates. With a load-more for page 4 in flight, `loadingPage` is 4. A refresh raises `requestSeq`, and when the page-4 response lands, `seq != requestSeq`, so it is dropped. Its `onFinished` also returns early, and the page-1 response then replaces the list and stops both indicators. For the short page, page 4 returns 7 rows, `page` becomes 4 and `hasMore` becomes false. The next pull shows the toast and sends nothing.

A few edges need care. The initial fetch goes through `getVideoList()` with `page` 1, so it takes the same path as a refresh and dismisses the progress dialog in its `onFinished`. Dismissal only happens for the current request, but the newest request always reaches `onFinished` in this callback style, so the dialog cannot stay up. If the last page holds exactly fifteen rows, `hasMore` stays true and one more load-more returns an empty page. That sets `page` one past the data and `hasMore` to false, which is harmless because no further load-more is sent until a refresh resets both. The field and anonymous-class references stay on the main thread where these callbacks already run, so the counter needs no synchronisation.

The test that reaches the fragment through the live screen's child fragment manager can drive these listeners directly. It should pin down four things. A refresh issued while a load-more is pending ignores the stale response. A failed refresh leaves `page` unchanged so the following load-more requests `page + 1`. A response shorter than the page size makes the next load-more send no request. A malformed page-1 body leaves the list's previous contents in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos fetched page by page from the server; tapping a row opens
  * a detail screen for that video. initData builds an adapter over the shared list and starts the
- * first fetch. The refresh and load-more listeners set page and then call getVideoList. Its
- * callback clears the list on page 1, appends the parsed entries, stops the indicators and, after
- * a failed later page, rolls page back.
+ * first fetch. Refresh asks for page 1 and load-more for the page after the last one applied, or
+ * page 1 again outside status "1". Only the newest request may change the list: its callback
+ * parses the whole page first, replaces the list on page 1 or appends otherwise, records the page
+ * and whether it was full, and stops the indicators. A failed page leaves page where it was.
  */
 package com.calderen.fish.view.live;
 
@@ -38,11 +39,18 @@
     List<VideoBean> list = new ArrayList<>();
     CommonAdapter<VideoBean> adapter;
     CanRefreshLayout refresh;
+    // Last page whose rows are in list; it only moves once that page's response has been applied.
     int page = 1;
+    // Raised for every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // Page the current request asks for, 0 while no request is running.
+    private int loadingPage = 0;
+    // False once a page came back shorter than the page size, so load-more stops asking.
+    private boolean hasMore = true;
 
     @Override
     public void initComponents(View rootView) {
-        // status decides the sort key and page size in getVideoList and whether load-more advances
+        // status decides the sort key and page size in loadPage and whether load-more advances
         // the page.
         status = getArguments().getString("status");
         listView = (ListNoScrollView) rootView.findViewById(R.id.listView);
@@ -76,6 +84,11 @@
     }
 
     public void getVideoList() {
+        // Loads the page last applied to the list again (page 1 until a later page arrives).
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
         // status "1" lists the newest videos, anything else the most liked ones
         String sort = "";
         String count = "";
@@ -86,42 +99,53 @@
             sort = "videoLike";
             count = "10";
         }
-        RequestUtil.getVideoList(sort, count, page + "", "", "", new Callback.CommonCallback<String>() {
+        // A page shorter than this is taken as the last one.
+        final int pageSize = Integer.parseInt(count);
+        // Every request takes a new number; once a newer request starts, this one's response is
+        // dropped.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        RequestUtil.getVideoList(sort, count, requestPage + "", "", "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Clearing inside onSuccess rather than before the request keeps the old rows on
-                // screen until new ones arrive, while later pages append.
-                if (page == 1) {
-                    list.clear();
-                }
-                JSONObject jsonObject = null;
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its response decides the list.
+                    return;
+                }
+                List<VideoBean> fetched = new ArrayList<>();
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // The response must have the shape {"data":{"adList":[...]}}. A missing key
-                    // throws JSONException, and any items parsed before it stay in the list, so
-                    // the catch still notifies the adapter.
+                    // throws JSONException; the page then counts as failed and the list keeps the
+                    // rows it had, so the same page is asked for again next time.
                     JSONObject jo = new JSONObject(jsonObject.get("data").toString());
                     JSONArray jsonArray = new JSONArray(jo.get("adList").toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VideoBean videoBean = new Gson().fromJson(jsonArray.get(i).toString(), VideoBean.class);
-                        list.add(videoBean);
+                        fetched.add(videoBean);
                     }
-
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Each request creates a new callback, so this flag starts false per request; onError
-            // sets it and onFinished reads it.
-            boolean failed;
+                    return;
+                }
+                // Clearing here rather than before the request keeps the old rows on screen until
+                // the new ones have parsed, while later pages append.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(fetched);
+                page = requestPage;
+                hasMore = fetched.size() >= pageSize;
+                adapter.notifyDataSetChanged();
+            }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                failed = true;
-                ToastUtil.showShortToast(mContext, "网络有点慢,请稍候重试");
+                // page is only raised in onSuccess, so a failed page leaves it where it was and the
+                // next load-more asks for the same page again. A dropped request shows no toast.
+                if (seq == requestSeq) {
+                    ToastUtil.showShortToast(mContext, "网络有点慢,请稍候重试");
+                }
             }
 
             @Override
@@ -131,21 +155,20 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators and the progress dialog itself.
+                    return;
+                }
+                loadingPage = 0;
                 dismissProgressDialog();
                 // Page 1 comes from a refresh or from a load-more outside status "1", so both
-                // indicators are stopped here.
-                if (page == 1) {
+                // indicators are stopped here; a refresh may also have cut a load-more short.
+                if (requestPage == 1) {
                     refresh.refreshComplete();
                     refresh.loadMoreComplete();
                 } else {
                     refresh.loadMoreComplete();
                 }
-                // For example, a load-more raises page from 2 to 3; if that request fails, page
-                // drops back to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // decremented.
-                if (failed && page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -159,22 +182,31 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is still running; the list it fills decides which page comes next.
+            refresh.loadMoreComplete();
+            return;
+        }
         if (("1").equals(status)) {
-            page++;
-            getVideoList();
+            if (!hasMore) {
+                // The last page came back short, so there is nothing further to ask for.
+                refresh.loadMoreComplete();
+                ToastUtil.showShortToast(mContext, "没有更多了");
+                return;
+            }
+            loadPage(page + 1);
         } else {
-            // Outside status "1" a load-more pulls page 1 again, so onSuccess clears the list and
+            // Outside status "1" a load-more pulls page 1 again, so onSuccess replaces the list and
             // onFinished stops the load-more indicator along with the refresh one.
-            page = 1;
-            getVideoList();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-        page = 1;
-        getVideoList();
+        // Page 1 makes onSuccess replace the list rather than append to it. page itself only
+        // drops to 1 once that response arrives, and a load-more still running is superseded.
+        loadPage(1);
     }
 
     @Override
